In my-works lists, tapping the delete icon can fail without any sign. When the server answers but does not delete the entry, nothing happens at all, and every failed call shows the same generic retry text, even when the phone is offline or the request timed out. The icon also stays live while a request is running, so impatient taps send it again.

Tell the user when the server refuses, and give connection failures and timeouts their own messages. While a deletion is running, dim that entry's icon and ignore taps. Successful deletions and the generic text for other errors stay unchanged.

The delete handler sends saveMemberImageText and waits for one of two callbacks. In onSucceed, a flag of 1 removes the entry and redraws the list, and there is no branch for any other value. In onError the Throwable is ignored and a fixed toast appears. So of the three ways a deletion can end, one is silent and another says very little about what went wrong.

The silent case is the worst. Suppose the reply carries flag 0. Under the present lines the comparison with 1 is false, onSucceed ends, and the entry stays where it is with no message. To the user that looks just like a tap that missed the icon, so the natural reaction is to tap again. The cause is simply the missing else branch, and that is where the first part of the fix belongs.

For that branch I want a message saying that the server did not delete the entry. It would be tempting to show a text from the reply itself, but the handler reads only getFlag() from TempResponse, and whether the reply carries a message fit for users still has to be checked. A fixed Chinese sentence in the style of the existing toast is the safer choice. I also don't want to give individual flags a meaning, because nothing here defines any value but 1.

The error callback needs some discrimination. An UnknownHostException or a ConnectException means that the phone could not reach the server, and the useful advice is to check the network. A SocketTimeoutException is different: the request may have arrived and been carried out, with only the answer missing. Advising a plain retry there is poor guidance, so that message asks the user to refresh and see whether the entry is gone. Everything else keeps the present text, 操作失败，请重试！, word for word.

I considered treating every IOException as a network problem, which would be shorter. That is too broad, because malformed or truncated response bodies can also surface as IOException subclasses, and telling someone to check their connection when the server sent rubbish is misleading. The three specific classes cover the common cases. Since the network layer probably wraps some exceptions before handing them over, I look through the chain of causes and not only at the outermost Throwable. With a RuntimeException around an UnknownHostException, the present lines show the generic text; the new lines step to the cause and show the connection message.

Once refusals become visible, repeated taps matter more than before. Today nothing stops two taps from sending two requests for the same imgId. The first reply may come back with flag 1 and remove the row, while the second probably finds nothing to delete and returns something else. At present that second reply passes unnoticed; with the new branch alone it would announce a failure right after a deletion that worked. Reporting refusals without blocking duplicates would therefore introduce a false error, so both belong to the same piece of work.

To block duplicates I keep the entries whose deletion is running in a set on the adapter. Disabling just the tapped ImageView would not be enough, because rows are reused: the view can be bound to another entry after a scroll, and the original entry can appear in a fresh row with a live icon. With the state held per entry, each bind can work out the right look. The set compares by identity, since the handler already captures one particular item object and I don't want to rely on how the entity defines equality.

The visible state is a disabled, dimmed icon. It has to be applied on every bind in both directions, for the same reason that visibility is already set on every bind: a reused row otherwise keeps the dimming from an earlier entry. The tap also changes the icon at once, without a redraw. The click handler additionally checks the set, so a second click that was already queued before the icon was disabled returns without sending anything. Where mtype is "1" the icon stays hidden, and its enabled state has no effect on that.

The entry must leave the set on every outcome. On flag 1 it is taken out alongside its removal from mDataList. On a refusal or an error, a small shared method takes it out, redraws and shows the toast. The redraw is needed because the view captured at tap time may belong to a different row by then, so restoring that view directly could touch the wrong icon. notifyDataSetChanged is heavier than refreshing one row, but the success path already uses it and it avoids any arithmetic on positions.

Some limits remain. If the list is reloaded while a request is running, the new data probably contains new objects for the same works, and the icon for that work is live again. Likewise, a retry after a timeout whose first request did go through will probably be refused, and the entry then stays until the next refresh; the timeout text points the user to exactly that refresh. Tracking by imgId would narrow the first gap, but the removal itself works on the object, so I keep both on the same footing.

For the code that builds this adapter nothing changes: FragMyWorkMove still constructs it with just the activity as its context, and the constructor is untouched. The summary comment at the top does need attention, since it describes only an error toast and says nothing of refusals or of the dimmed state. The comments in the two callbacks also have to match the new outcomes.

A test should pin the outcomes one by one. Flag 1 removes the entry without a toast; flag 0 keeps it, shows the refusal text and makes the icon usable again. A bare SocketTimeoutException gives the timeout text, a wrapped UnknownHostException the connection text, and an IllegalStateException without a cause the old generic one. Two clicks before any reply must lead to a single call, and binding a used row to another entry during that time must show a fully opaque, enabled icon.

@@ -3,8 +3,9 @@
  * remark as the second line. onBindItemHolder loads the cover through Fresco or falls back to a
  * default drawable, and shows or hides the delete icon according to mtype. A click calls
  * saveMemberImageText with the entry's imgId and the stored login values. Only a reply with flag 1
- * removes the entry from the data list and redraws the list. An error shows a toast and keeps the
- * row.
+ * removes the entry from the data list and redraws the list. Any other reply and any error keep the
+ * row and show a toast that fits the kind of failure. While a call is running, the delete icon of
+ * that entry is dimmed and ignores taps.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -26,6 +27,13 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 import mlxy.com.chenling.app.android.caiyiwanglive.api.TempAction;
 import mlxy.com.chenling.app.android.caiyiwanglive.base.ListBaseAdapter;
@@ -35,6 +43,10 @@
 
 public class ZuopingDongtaiListAdapter extends ListBaseAdapter<ResponsZuopingdongtaiListRoomList.ResultEntity.SourceEntity> {
     private Context mContext;
+    // Entries whose deletion is still running. They are compared by identity, because the click
+    // handler also works on one particular entry object.
+    private final Set<ResponsZuopingdongtaiListRoomList.ResultEntity.SourceEntity> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<ResponsZuopingdongtaiListRoomList.ResultEntity.SourceEntity, Boolean>());
 
     public ZuopingDongtaiListAdapter(Context context) {
         super(context);
@@ -69,6 +81,8 @@
         // context text.
         time.setText(item.getImgRemark());
         final ImageView delete = (ImageView) holder.getView(R.id.delete);
+        // Set on every bind, so that a reused row does not keep the dimmed icon of another entry.
+        showDeleteState(delete, mDeleting.contains(item));
         // The inherited mtype hides the icon when it is "1" and shows it otherwise. It is set on
         // every bind because reused rows keep their last visibility.
         if (mtype.equals("1")){
@@ -81,18 +95,27 @@
             @Override
             public void onClick(View view) {
                 TempLoginConfig.sf_getSueid();
+                // A second click that was queued before the icon was disabled must not send the
+                // request again.
+                if (!mDeleting.add(item)) {
+                    return;
+                }
+                showDeleteState(delete, true);
                 // Unlike the comment adapters, this calls saveMemberImageText with the entry's
                 // imgId and no type argument. The credentials come from TempLoginConfig at click
                 // time.
                 TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveMemberImageText(item.getImgId(),TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getOnLineKey(),TempLoginConfig.sf_getPassWord()), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse data) {
-                        // Only flag 1 takes the entry out of the list. Other flags leave
-                        // everything as it is.
+                        // Only flag 1 takes the entry out of the list. Any other flag keeps it and
+                        // tells the user that the server did not delete it.
                         if (data.getFlag()==1){
+                            mDeleting.remove(item);
                             mDataList.remove(item);
                             // Redrawing the whole data set moves every later row up one position.
                             notifyDataSetChanged();
+                        }else {
+                            onDeleteFailed(item, "服务器未能删除该内容，请稍后重试！");
                         }
                     }
 
@@ -103,9 +126,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call leaves the entry in the list and shows a short retry
-                        // message.
-                        Toast.makeText(mContext, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
+                        // A failed call leaves the entry in the list and shows a message that
+                        // depends on the cause.
+                        onDeleteFailed(item, getFailureMessage(e));
                     }
                 });
 
@@ -114,4 +137,32 @@
         });
     }
 
+    // Dims and disables the icon while the deletion of its entry is running.
+    private void showDeleteState(ImageView delete, boolean deleting) {
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    // Makes the entry deletable again and tells the user what went wrong. The redraw restores the
+    // icon in whichever row shows the entry by now.
+    private void onDeleteFailed(ResponsZuopingdongtaiListRoomList.ResultEntity.SourceEntity item, String message) {
+        mDeleting.remove(item);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks through the causes as well, because the network error may be wrapped.
+    private static String getFailureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // After a timeout the server may still have deleted the entry.
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请刷新后确认是否已删除！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试！";
+            }
+        }
+        return "操作失败，请重试！";
+    }
+
 }
